The verification code button can get stuck in its countdown. If the main thread is busy for more than a second as the count runs out, the number slips past zero, the button goes on showing negative values and never returns to its normal state, so the user cannot ask for another code. A countdown that has been cancelled can likewise still write a number on the button afterwards. The countdown should always end exactly once after showing 1, and once the button is back in STATUS_1, nothing from an earlier countdown should affect it.

The countdown is split across two threads that share one field. The TimerTask runs once a second on the Timer thread, looks at count, and posts WHAT_INVALIDE_1 while it is not zero or WHAT_INVALIDE_2 once it is. The handler does the other half: on WHAT_INVALIDE_1 it shows count and then decrements it. So the side that decides whether the countdown is over is not the side that moves the number, and its decision is only right if every posted tick has been handled before the next one fires.

Nothing guarantees that. The Timer keeps its own schedule, while messages wait whenever the handler's thread is busy with something else. The volatile on count makes the reads fresh, but it does not help here: the value is up to date and still does not account for ticks that sit in the queue. The test in run() is also an exact comparison with zero, so a count that steps over zero is never recognised as finished.

Take count at 1 and a stall long enough for two ticks. Both runs read 1, which is not 0, so both post WHAT_INVALIDE_1. When the handler catches up, the first message shows 1 and leaves count at 0, and the second shows 0 and leaves it at -1. The next run reads -1, posts WHAT_INVALIDE_1 again, and the button shows -1, then -2, and so on. WHAT_INVALIDE_2 is not posted at all, so setStatus3 is not reached from the handler and the button stays in its countdown.

The end of the countdown has a milder version of the same fault. When count is 0 the task posts WHAT_INVALIDE_2 on every run until the handler gets round to calling setStatus3, which is what cancels the timer. Two such messages in the queue mean setStatus3 runs twice, and the callback is told about STATUS_3 and then STATUS_1 a second time for a countdown that is already over. If a new countdown has begun before a leftover one is handled, that leftover would end it.

Cancelling has the matching gap. setStatus3 cancels the Timer and the task and then goes to setStatus1, but a message already posted is still delivered. With count at 120 and one tick waiting, the button returns to STATUS_1 and then the handler writes 120 over whatever it shows. No further tick comes to correct it, so the number stays until something else sets the text.

I want the number to have one owner. The task is the natural one, since it is what marks the seconds, so it keeps its own remaining value starting at COUNT and sends that value along in arg1 with each WHAT_INVALIDE_1. The handler only displays what it receives. In the stalled example the first waiting message carries 1, and the run after it finds remaining at 0 and posts WHAT_INVALIDE_2, so the button shows 1 and then resets, however late both are handled. A longer stall merely makes several numbers go by quickly.

A smaller fix would be to test for count greater than zero in run(). That stops the endless negative numbers, but with two ticks waiting at 1 the button would still flash 0, and the repeated final message would remain. Letting the handler decide everything would also work for the number, yet it would leave WHAT_INVALIDE_2 without a sender, and that code is a public constant with a meaning of its own. Keeping both messages and making the sender reliable disturbs less.

For the final message the task cancels itself before posting, so WHAT_INVALIDE_2 goes out once per countdown. That call resolves to the cancel of TimerTask, not the button's own cancel, because the method inherited by the inner class takes precedence. This matters, as the button's version would touch the view from the Timer thread.

For stale messages I considered calling removeMessages when the countdown stops. It clears what is queued at that moment, but a run that has already started on the Timer thread can still post just afterwards, because cancelling does not interrupt it. So each message carries its task in obj, and the handler acts only when that is the task in mTask. Once the countdown stops, mTask is null; a null obj is refused explicitly so that it does not match an idle button by accident.

Stopping belongs in setStatus1 rather than setStatus3. setStatus3 always goes on to setStatus1, so the callback still hears 3 before the timer is cancelled and 1 after it, as now. But setStatus1 is public, and calling it directly during a countdown leaves the timer running behind a button that claims to be in STATUS_1. With the stop placed there, every road back to that state ends the countdown. The null checks stay, since the state is presumably also set before any countdown exists.

The count field can stay as it is named, holding the number on display. Only the handler's thread would touch it once the task has its own value, so volatile and the comment explaining it no longer apply. One consequence to check is that other code in the package probably does not send WHAT_INVALIDE_1 or WHAT_INVALIDE_2 to the handler itself, because a message without the current task is now ignored. In an undisturbed run nothing visible changes: the first tick shows 300, the last shows 1, and the next one resets.

A test should hold the main looper while the last ticks fire and then release it, checking that the text never falls below 1 and that statusChange reports 3 and 1 exactly once. A second should cancel with a tick still waiting and check that the text afterwards is not a number. A third should start a new countdown after a cancel and confirm that a message from the old task neither changes the number nor resets the button. With COUNT at 300 the full run is slow, so it is probably easier to run the task by hand than to wait for the Timer.

@@ -42,10 +42,10 @@
 	String mPhone = "";
 	CallBack mCallBack;
 	/**
-	 * volatile because the Timer thread reads it while MyHandler writes it on the handler's
-	 * thread.
-	 */
-	volatile int count = COUNT;
+	 * The number on display during a countdown. Only touched on the handler's thread; the Timer
+	 * thread keeps its own number in CountDownTask.
+	 */
+	int count = COUNT;
 
 	public StructTimerButton(Context context) {
 		super(context, null);
@@ -83,6 +83,9 @@
 	}
 	
 	public void setStatus1(){
+		// No countdown may outlive the return to STATUS_1, whichever way it is reached.
+		stopCountDown();
+		
 		mStatus = STATUS_1;
 		callback(mStatus);
 		
@@ -113,21 +116,11 @@
 			
 			// count down once per second
 			count = COUNT;
-			// A new Timer is made for each countdown; setStatus3 cancels the previous one.
+			// A new Timer is made for each countdown; setStatus1 cancels the previous one.
 			mTimer = new Timer();
-			mTask = new TimerTask(){
-				
-				@Override public void run() {
-					// Runs on the Timer thread and only posts messages, so setText happens on the
-					// handler's thread.
-					if(count != 0)
-						mHandler.sendEmptyMessage(MyHandler.WHAT_INVALIDE_1);
-					else
-						mHandler.sendEmptyMessage(MyHandler.WHAT_INVALIDE_2);
-				}
-			};
-			// The first tick fires at once and shows 300. After 300 ticks count is 0, and the next
-			// tick posts WHAT_INVALIDE_2.
+			mTask = new CountDownTask();
+			// The first tick fires at once and shows 300. The tick after the one that shows 1
+			// posts WHAT_INVALIDE_2.
 			mTimer.schedule(mTask, 0, 1000);
 		}
 		
@@ -138,21 +131,56 @@
 		mStatus = STATUS_3;
 		callback(mStatus);
 		
-		// Null checks are needed because cancel can be called before any countdown has started.
+		// setStatus1 also stops the countdown.
+		
+		setStatus1();
+		
+	}
+	
+	/**
+	 * Stops any running countdown and resets to STATUS_1; the callback sees status 3 then 1.
+	 */
+	public void cancel(){
+	    setStatus3();
+	}
+	
+	private void stopCountDown(){
+		// Null checks are needed because this also runs before any countdown has started.
 		if(mTimer != null)
 			mTimer.cancel();
 		if(mTask != null)
 			mTask.cancel();
-		
-		setStatus1();
-		
-	}
-	
-	/**
-	 * Stops any running countdown and resets to STATUS_1; the callback sees status 3 then 1.
-	 */
-	public void cancel(){
-	    setStatus3();
+		mTimer = null;
+		mTask = null;
+	}
+	
+	/**
+	 * Whether the message was posted by the countdown running now. Messages of a stopped
+	 * countdown can still arrive after it was cancelled.
+	 */
+	private boolean isCurrentCountDown(Message msg){
+		return msg.obj != null && msg.obj == mTask;
+	}
+	
+	/**
+	 * Runs on the Timer thread and only posts messages, so setText happens on the handler's
+	 * thread. It counts by itself, so ticks that are handled late cannot upset the number.
+	 */
+	private class CountDownTask extends TimerTask {
+		private int remaining = COUNT;
+		
+		@Override
+		public void run() {
+			if(remaining > 0){
+				mHandler.sendMessage(mHandler.obtainMessage(MyHandler.WHAT_INVALIDE_1, remaining, 0, this));
+				remaining--;
+			}
+			else{
+				// Cancels this task only, so the end is posted just once.
+				cancel();
+				mHandler.sendMessage(mHandler.obtainMessage(MyHandler.WHAT_INVALIDE_2, this));
+			}
+		}
 	}
 	
 	private void callback(int status){
@@ -233,13 +261,16 @@
 				break;
 			case WHAT_INVALIDE_1:
 				// stage 1: show the time gray
-				setText("" + count);
-				// Decremented after display, so the button shows 300 down to 1.
-				count--;
+				if(isCurrentCountDown(msg)){
+					// The task sends the number to show, from 300 down to 1.
+					count = msg.arg1;
+					setText("" + count);
+				}
 				break;
 			case WHAT_INVALIDE_2:
 				// stage 2 : stop the gray , re-spread
-				setStatus3();
+				if(isCurrentCountDown(msg))
+					setStatus3();
 				break;
 			case WAHT_INVALID_VERIFY_CODE:
 				break;
